When a shared step of the ball-game tests fails, the failure says only what was awaited, never what was there instead. A missing dialog is reported with the literal text `$id` rather than the view's name, a short list does not give its size, and a rejected backend request fails without the server's answer. The failure should tell what the app showed at that moment: latest toast, open dialogs and, for list steps, the rows. A rejected request should report its answer. Passing tests, the steps' signatures and the exception types must stay as they are.

The helpers in `GameKit` do most of the waiting for the ball-game tests, so most failures surface inside them. Today `waitFor` calls `idle()` and then hands "waiting for $what" and the condition to `pollUntil`. The text is built before polling starts, so it can only name the expectation. It cannot say what the app was showing when the wait gave up, and that is the first thing somebody reading a failed test wants to know.

The `dialog` step is worse, because its text is wrong. It is written as "dialog with ${'$'}id", and in Kotlin `${'$'}` is an escaped dollar sign, so the message contains the characters `$id` and not the value. The mall tests look up a dialog with `dialog(R.id.edName)`. If that dialog never opens, the present text passed to `pollUntil` is "waiting for dialog with $id", which is the same for every id. Interpolating the number would be correct but hardly better, since a resource number has to be looked up. I want the entry name, so the text becomes "waiting for dialog with edName".

The `post` step has the same gap in another form. It checks that the response body contains "20000" and throws the body away. With an answer such as {"code":40001}, the present `check` throws an `IllegalStateException` with the standard library's generic text. The tests use `post` for the purchase by another user and for guesses, where a refusal probably has a specific reason in the answer. I keep the body in a local value and pass `check` a message with the path, the JSON, the HTTP status and the answer. The condition and the exception type do not change, and the token stays out of the message.

For the waits I have to choose where the extra information goes. One way is to wrap the failure in a new `AssertionError` with a longer message. That would change the type whenever `pollUntil` throws something else, or when the condition itself throws, as `rv.adapter!!` does on a list without an adapter. Instead I attach the snapshot to the original throwable with `addSuppressed` and rethrow that same object. Its type, message and stack trace stay intact, and a printed stack trace includes the suppressed error.

The snapshot must be taken after the failure, not before the wait. It is therefore a lambda called only in the `catch` branch, and a wait that succeeds does no additional work. Reading the views can itself fail, for example on a half-built dialog. If that exception escaped, it would hide the real failure, so I run the lambda in `runCatching` and fall back to a line that names the problem.

Tests may call `waitFor` directly, so its two-parameter form has to keep working in every way it can be called. Inserting an optional parameter before `cond` would suit trailing lambdas but break a call that passes the condition inside the parentheses. Appending one after `cond` would break the trailing lambdas. I leave the public function with its signature and let it delegate to a private three-parameter overload. Every caller of the public function gets the general snapshot without any change on its side.

That general snapshot, `screen()`, covers the latest toast and the dialogs that are showing. These two are the usual reason why an expected thing does not appear: the app has put up an error toast or a different dialog. For each showing dialog I list its class and the non-blank texts of its visible views, each prefixed with the view's id name. The ids are useful because the steps address views by id, so the output shows directly what a test could have asked for.

The list steps need more than that. Take `rows(rv, 2)` on a list `rv` that holds one item with one row laid out. The present lines give "waiting for 2 rows" and nothing about the one row. With the new lines the message is the same, and the suppressed error starts with "On screen:", followed by "list rv: 1 items, 1 rows laid out", a line for row 0 with its texts, and then the toast and dialog lines. One can then tell an empty list from a short one, and a short one from a list with data but no layout.

`click` on a row benefits in the same way, because it waits for the view holder at `pos` after scrolling. If `pos` is 3 and the adapter has two items, the failure shows the size and the adapter positions of the rows that exist. Here `listed(rv)` reads the adapter with a safe call, so a list without an adapter is described as "no adapter" and does not spoil the snapshot.

Some edge cases concern the id names. A view without an id has `View.NO_ID`, which I print as "no id". An id generated at run time has no resource entry, and `getResourceEntryName` throws for it, so `idName` falls back to the number with a hash sign. This matters especially in `dialog`, where the name is computed before the wait begins and must never turn a valid call into a failure.

There are limits that I accept. An input that is still empty is not listed, since only non-blank texts are collected, and hidden branches of the view tree are skipped because a user would not see them either. I also leave the main page's own contents out of `screen()`, as a full page could bury the two or three lines that matter.

Three things are worth pinning down in a test. A dialog wait that times out should mention the id's entry name. A row wait on a short list should keep its message and carry a suppressed error with the item count. A `post` with a refused request should still throw `IllegalStateException`, now with the answer in its message. It also has to be checked that `pollUntil` reports a timeout by throwing, which its use here strongly suggests.

@@ -64,7 +64,10 @@
     fun post(token: String, path: String, json: String) {
         val body = json.toRequestBody("application/json".toMediaType())
         val req = Request.Builder().url(TestBackend.server.url() + path).header("Authorization", token).post(body).build()
-        OkHttpClient().newCall(req).execute().use { check(it.body!!.string().contains("20000")) }
+        OkHttpClient().newCall(req).execute().use {
+            val answer = it.body!!.string()
+            check(answer.contains("20000")) { "POST $path $json answered ${it.code}: $answer" }
+        }
     }
 
     /** The main screen that [tab] opened; its controller drives pause and resume. */
@@ -109,16 +112,31 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Polls (the network runs on real threads) until cond holds, up to 10 s. */
+    /**
+     * Polls (the network runs on real threads) until cond holds, up to 10 s.
+     * A failure keeps its type and message and carries what the app showed as a suppressed error.
+     */
     fun waitFor(what: String, cond: () -> Boolean) {
-        idle()
-        pollUntil("waiting for $what", cond)
+        waitFor(what, { screen() }, cond)
+    }
+
+    /** The same, with the lines of [seen], read only on a failure, as what the app showed. */
+    private fun waitFor(what: String, seen: () -> List<String>, cond: () -> Boolean) {
+        idle()
+        try {
+            pollUntil("waiting for $what", cond)
+        } catch (e: Throwable) {
+            // A snapshot that cannot be read must not hide the failure itself.
+            val lines = runCatching(seen).getOrElse { listOf("not readable: $it") }
+            e.addSuppressed(AssertionError(lines.joinToString("\n", "On screen:\n")))
+            throw e
+        }
     }
 
     /** The showing dialog that holds a view with this id. */
     fun dialog(id: Int): Dialog {
         var d: Dialog? = null
-        waitFor("dialog with ${'$'}id") {
+        waitFor("dialog with ${idName(id)}") {
             d = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
             d != null
         }
@@ -132,14 +150,16 @@
         f.childFragmentManager.fragments[page].requireView().findViewById(R.id.rv)
 
     fun rows(rv: RecyclerView, n: Int = 1): RecyclerView {
-        waitFor("$n rows") { rv.adapter!!.itemCount >= n && rv.childCount >= minOf(n, 1) }
+        waitFor("$n rows", { listed(rv) + screen() }) {
+            rv.adapter!!.itemCount >= n && rv.childCount >= minOf(n, 1)
+        }
         return rv
     }
 
     /** Taps a view of a row, or the row itself when id is 0. */
     fun click(rv: RecyclerView, pos: Int, id: Int = 0) {
         rv.scrollToPosition(pos)
-        waitFor("row $pos") { rv.findViewHolderForAdapterPosition(pos) != null }
+        waitFor("row $pos", { listed(rv) + screen() }) { rv.findViewHolderForAdapterPosition(pos) != null }
         val row = rv.findViewHolderForAdapterPosition(pos)!!.itemView
         (if (id == 0) row else row.findViewById(id)).performClick()
         idle()
@@ -151,4 +171,38 @@
     }
 
     fun type(d: Dialog, id: Int, text: String) = d.findViewById<TextView>(id).setText(text)
+
+    /** What lies over the page: the latest toast and the showing dialogs with their texts. */
+    private fun screen(): List<String> {
+        val latest = ShadowToast.getTextOfLatestToast()
+        val toast = if (latest == null) "no toast" else "latest toast: $latest"
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "dialog ${it.javaClass.simpleName}: ${texts(it.window!!.decorView)}" }
+        return listOf(toast) + dialogs.ifEmpty { listOf("no dialog") }
+    }
+
+    /** The size of a list and the texts of the rows laid out in it. */
+    private fun listed(rv: RecyclerView): List<String> {
+        val size = rv.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        val rows = (0 until rv.childCount).map {
+            val row = rv.getChildAt(it)
+            "row ${rv.getChildAdapterPosition(row)}: ${texts(row)}"
+        }
+        return listOf("list ${idName(rv.id)}: $size, ${rv.childCount} rows laid out") + rows
+    }
+
+    /** The non-blank texts of the visible views from [v] down, each after the name of its view's id. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView && v.text.isNotBlank() -> listOf("${idName(v.id)}=${v.text}")
+        else -> emptyList()
+    }
+
+    /** The name of a view id as the layouts write it, or its number when it is no resource. */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        val res = RuntimeEnvironment.getApplication().resources
+        return runCatching { res.getResourceEntryName(id) }.getOrDefault("#$id")
+    }
 }
